The registration screen lets users continue with an ID number that cannot be a national ID. When "บัตรประชาชน" is selected, the 13-digit numeric limit applies only to new typing. Text entered earlier under the passport option stays in the field, including letters or more than 13 characters. The check before the request only looks for an empty field, so a short or mistyped number also reaches the server. When the national ID type is selected, the number sent should be a well-formed 13-digit national ID, and the user should get a clear message when it is not.

Today the ID field's rules are enforced only while the user types. The spinner2 listener swaps the length filter with setFilters and changes the input type, and for position 0 it sets a 13-character LengthFilter and TYPE_CLASS_NUMBER. Neither call changes text already in edtCard. A filter acts on new input, and an input type only picks a keyboard. If the user types a passport number such as "AA1234567" under the second option and then switches back to "บัตรประชาชน", the letters stay in the field under a numeric keyboard. A value longer than 13 characters stays as well.

The second half of the problem is in authen. For the card it tests only card.isEmpty(). With the national ID type selected, "12345" or that leftover passport string passes. It goes through JSONObject.quote into the "check" request, and the user only learns of the mistake from whatever statusDescription the server returns. The type the user picked is never consulted at submit time. The listener rules are the only thing tying the value to that type, and they leak in the way described above.

I want two things. The field should not keep text that the newly selected type cannot hold. Submission should also reject a national ID that is not well-formed. For the first, when position 0 is selected I read the current text and clear the field if it is longer than 13 characters or holds anything other than ASCII digits. Text that already fits is left alone. That matters because onItemSelected also fires when the spinner is first laid out, and probably again after a configuration change restores the field. Clearing unconditionally would wipe a valid number the user already typed. An empty field counts as fitting, so the first call does nothing. Switching towards the passport option needs no clearing, because digits are valid free text there.

For submission, I add a branch after the empty check. When spinner2.getSelectedItemPosition() is 0 and the number is not a valid national ID, the card frame turns red, a dialog shows "เลขบัตรประชาชนไม่ถูกต้อง" and authen returns. This mirrors how the empty case already reports. An empty card still gets the existing "กรุณากรอกข้อมูลให้ครบ" message, because that test runs first. The name checks and their order are unchanged. The passport path keeps its present behaviour: any non-empty value goes through. The backgrounds behave as before: the card frame resets to the normal drawable only when the card passes.

A valid national ID here means exactly 13 characters between '0' and '9', with the standard check digit. The first twelve digits are weighted 13 down to 2, and the last digit must equal (11 - sum % 11) % 10. I test the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts Thai and other Unicode digits. Those would pass the length test, but c - '0' would give nonsense for them. The numeric keyboard probably produces ASCII digits, but pasted text may not. The digit test becomes a small static helper because both the listener and the validator need it.

I considered relying only on the listener, for example by forcing the text through the filter again on every switch. That would still let a 5-digit number through, and it would truncate a passport number silently instead of telling the user anything. I also considered checking only the length and skipping the check digit. The check digit is cheap and deterministic, and it catches most cases of the most common real mistake, a single mistyped or swapped digit. Every genuine number satisfies it, so no legitimate user is blocked. The request JSON, the URL and the response handling stay exactly as they are, so nothing the server relies on changes.

Two examples. Take "1101700230708". The weighted sum of its first twelve digits is 13+12+0+10+63+0+0+12+15+0+21+0 = 146. 146 % 11 is 3, and (11 - 3) % 10 is 8, which matches the last digit. It is sent today, and it is still sent after the fix. Now take "1234567890123". Its weighted sum is 352, and 352 % 11 is 0, so the expected check digit is (11 - 0) % 10 = 1, but the last digit is 3. Today it is posted to the server; after the fix the card frame goes red and the invalid-ID dialog appears. A plain "12345" is posted today and rejected after the fix because of its length. "AA1234567" left over from a passport entry is cleared as soon as the user switches to the national ID option.

Some comments become false and need mending. The idTypes comment says only the listener treats position 0 as the 13-digit numeric ID; authen now does too. The listener comment should explain why existing text may be cleared. The authen doc says "Only isEmpty is tested, so whitespace-only input passes". After the fix that holds for the names and for a passport number. A whitespace-only national ID now fails, because spaces are not digits.

A test of the validator should cover these cases: a correct 13-digit number; the same number with its last digit changed; 12 and 14 digits; a string containing a letter or a Thai digit; and the empty string, which is rejected by the validator but counts as acceptable field content for the clearing rule. On the screen level, it should check three things. Switching from passport to national ID with "AA1234567" empties the field. Switching with "1101700230708" keeps it. Submitting "1234567890123" under the national ID type never calls postJson.

@@ -40,7 +40,8 @@
   private Spinner spinner,spinner2;
   String pre[] = {"เลือกคำนำหน้า", "นาย", "นาง", "นางสาว", "อื่นๆ"};
   /**
-   * The order matters: the spinner2 listener treats position 0 as the 13-digit numeric ID.
+   * The order matters: the spinner2 listener and authen both treat position 0 as the 13-digit
+   * numeric ID.
    */
   String idTypes[] = {"บัตรประชาชน", "พาสปอร์ต"};
 
@@ -95,9 +96,15 @@
           InputFilter[] FilterArray = new InputFilter[1];
           FilterArray[0] = new InputFilter.LengthFilter(13);
           // setFilters replaces the whole filter array, so each selection swaps the previous
-          // length limit rather than adding to it.
+          // length limit rather than adding to it. Neither the filter nor the input type touches
+          // text already in the field, so text typed under the other choice is cleared when it
+          // cannot be a national ID. Text that already fits is kept.
           edtCard.setFilters(FilterArray);
           edtCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+          String current = edtCard.getText().toString();
+          if (current.length() > 13 || !isDigitsOnly(current)) {
+            edtCard.setText("");
+          }
         } else {
           InputFilter[] FilterArray = new InputFilter[1];
           FilterArray[0] = new InputFilter.LengthFilter(100);
@@ -125,8 +132,10 @@
    * Fields are checked in order: first name, last name, then card. The first empty one turns its
    * frame red, shows a dialog and stops. Every field checked before it is reset to the normal
    * frame. Example: with both names empty only the name frame goes red; once the name is filled,
-   * its frame resets and the last-name frame goes red. Only isEmpty is tested, so whitespace-only
-   * input passes.
+   * its frame resets and the last-name frame goes red. For the names and for a passport number
+   * only isEmpty is tested, so whitespace-only input passes there. With the national ID type
+   * selected the card must also be 13 ASCII digits with a correct check digit; otherwise the card
+   * frame goes red with its own message.
    */
   private void authen() {
 
@@ -151,6 +160,10 @@
     if (card.isEmpty()) {
       layoutCard.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
       UtilApps.alerDialogTitle(context, "ลงทะเบียน", "กรุณากรอกข้อมูลให้ครบ");
+      return;
+    } else if (spinner2.getSelectedItemPosition() == 0 && !isValidIdCard(card)) {
+      layoutCard.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
+      UtilApps.alerDialogTitle(context, "ลงทะเบียน", "เลขบัตรประชาชนไม่ถูกต้อง");
       return;
     } else {
       layoutCard.setBackgroundResource(R.drawable.bg_rec_corner_line);
@@ -201,4 +214,33 @@
     });
   }
 
+  /**
+   * A national ID is 13 ASCII digits whose last digit is the check digit: the first twelve digits
+   * are weighted 13 down to 2, and the check digit is (11 - sum % 11) % 10.
+   */
+  private static boolean isValidIdCard(String card) {
+    if (card.length() != 13 || !isDigitsOnly(card)) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      sum += (card.charAt(i) - '0') * (13 - i);
+    }
+    int check = (11 - sum % 11) % 10;
+    return check == card.charAt(12) - '0';
+  }
+
+  /**
+   * Only '0' to '9' count; other Unicode digits are rejected. The empty string counts as digits.
+   */
+  private static boolean isDigitsOnly(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
